In `RateAPIAdapter`, a response with the success status can still surface as a raw cast failure. `submitRate` fails when a successful response carries anything other than `Unit`, so a user may be told that an accepted rating went wrong and send it again. `getRate` fails the same way when the payload is not a list, and it hands over lists whose elements are not rating options. An accepted rating should always complete normally. Unusable rating options should reach callers as a `ServerException` with the generic unexpected-error message. Valid responses, including empty lists, must behave as they do today.

Both methods turn the ordinal of `data.resultID` into an `HttpResult`, and ordinal 0 means the call went well. The trouble is that the ordinal 0 branch does more than read the status. It also casts `data.objectResponse` to the type the method hopes for, and that cast can throw before any `HttpResult` exists. The exception then escapes as a plain `ClassCastException` or `NullPointerException`, although the header promises callers an `ApiException` or a `ServerException` for everything that is not a success.

`submitRate` is the worse case, because the cast guards nothing. The method returns `Unit`, and its own comment says that nothing from the payload is used on success. Yet `data.objectResponse as Unit` demands that the payload be the `Unit` object itself. Suppose the status ordinal is 0 and `objectResponse` is null, as could happen with an empty body. Today `null as Unit` throws a `NullPointerException`, so a rating that the server has accepted looks like a failure. With an ordinal of 0 and a `BeanConnection` as payload, the same line throws a `ClassCastException`. In the new code both inputs build `HttpResult.Success(Unit)`, and the method completes normally.

I considered a softer cast for `submitRate`, with a `ServerException` when the payload is unexpected. That would only swap one false failure for another, since the status already says the rating was accepted. A false failure matters here because submitting is a write: a user who sees an error will probably try again, and the server may then receive the same rating twice. So the status alone has to decide, and the payload should not be looked at in that branch.

`getRate` is different, because its payload is the result. A success status without usable options leaves nothing to return, so that case has to be an error, but one the callers know. I map it to `HttpResult.ServerOrNetworkError` with the generic "Error inesperado" text, which reaches the caller as a `ServerException`. The retry text for server or network failures would be less honest, because the status reports neither of them.

The present cast in `getRate` also has a quieter gap. `as List<BeanHistoryRateOptionResponse>` checks only that the object is a `List`, and the unchecked-cast suppression hides the compiler's warning about the rest. Take a success whose payload is a list holding one `String`. Today `getRate` returns that list without complaint, and the `ClassCastException` appears later, wherever the first element is used as a rating option. That place is far from the cause and outside any handling around the call. With the new check, `getRate` itself throws the `ServerException`.

For the check I want a small private function that takes the payload as `Any?` and returns either a properly typed list or null. It first tests for `List<*>`, then collects the elements with `filterIsInstance`, and accepts the outcome only if its size equals that of the payload. This lets the compiler see the element type for itself, so the suppression on `getRate` can go. Keeping the unchecked cast and wrapping it in a `try` would catch a payload that is not a list, but it would still let foreign elements through.

Dropping the bad elements and returning the remainder is tempting, since `filterIsInstance` does that by itself. I reject it because the user would then choose from an incomplete set of options with no sign that something is missing. A list with two valid options and one stray element is therefore refused as a whole. An empty list is a separate matter: it has size 0 before and after filtering, so it is still returned as an empty list, just as the cast lets it through today.

Another option is to treat a `BeanConnection` that arrives with a success status as a client error, since `client` already holds it at that point. That would give the payload more authority than the status, and I have no evidence that the server means it that way. Ordinal 1 is the branch for client errors, and I leave that mapping alone.

For valid input the visible result does not change. A payload with three rating options gives a list with the same three elements in the same order. The one difference is that the list is now a fresh copy instead of the response's own instance, which should matter only to code that relies on list identity, and that seems unlikely. The constructor still takes no arguments, so the registrations in `ActMain` and `ServiceFactory` and the construction of `RateViewModel` in the trip test keep working. It is worth checking that the view model handles a `ServerException` from `getRate`; it probably does, since the adapter already promises that type.

Some comments become false and have to follow the code. The header should say that the status decides success and that `getRate` additionally needs a proper list. The remark above the final `when` in `getRate` warns that `!!` can throw on null data, but `Success` will only be built from a list that has passed the check. Since the exceptions are what callers depend on, I also want a short description of the outcomes on both public methods.

Tests should pin down the success status with awkward payloads. For `submitRate`, null, `Unit` and a `BeanConnection` should all complete without an exception. For `getRate`, null, an object that is not a list, and a list mixing options with a `String` should each throw a `ServerException`, while an empty list and a list of valid options should come back with equal contents. Because each method creates its own HTTP service, such tests probably need a stubbed server response rather than an injected fake.

@@ -2,8 +2,9 @@
  * Puts RateAPI on top of two history HTTP services: one fetches the rating options for a code, the
  * other submits a rating request for a thread id. Each call builds its service with the client URL
  * from ClientPreferences, runs executeSuspend, and maps the status ordinal of the response to an
- * HttpResult. That result then becomes the return value or is thrown. Callers get data only on
- * success, and otherwise get an ApiException or a ServerException.
+ * HttpResult. That result then becomes the return value or is thrown. The status decides success:
+ * submitRate ignores the payload, while getRate also needs a proper list of rating options. Callers
+ * get data only on success, and otherwise get an ApiException or a ServerException.
  */
 package zallevio.client.app.compose.features.rate.data
 
@@ -23,7 +24,12 @@
 /** Adaptador de [RateAPI] sobre los servicios HTTP de historial */
 class RateAPIAdapter : RateAPI {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the rating options for [code]. The list may be empty.
+     *
+     * Throws [ApiException] on a client error. Throws [ServerException] on a server or network
+     * failure, and also when a successful response does not carry a list of rating options.
+     */
     override suspend fun getRate(code: String): List<BeanHistoryRateOptionResponse> {
         val http: RetrofitSuspendCore = HttpHistoryRateOptions(
             ClientPreferences.clientUrl,
@@ -39,9 +45,16 @@
         var client: BeanConnection? = data.objectResponse as? BeanConnection
         // posiciones de ConnectionStatus: 0 correcto, 1 error del cliente, 2 a 4 fallo de servidor o red
         val result = when (data.resultID?.ordinal) {
-            // The cast checks only that objectResponse is a List, not the type of its elements. A
-            // non-list object throws ClassCastException here.
-            0 -> HttpResult.Success(data.objectResponse as List<BeanHistoryRateOptionResponse>)
+            // The payload is the result here, so a success status is not enough. A payload that is
+            // not a list of rating options gets the same generic message as an unknown status.
+            0 -> {
+                val options = rateOptionsOrNull(data.objectResponse)
+                if (options != null) {
+                    HttpResult.Success(options)
+                } else {
+                    HttpResult.ServerOrNetworkError("Error inesperado. Int\u00e9ntalo nuevamente.")
+                }
+            }
             1 -> {
                 // When the server sent no BeanConnection, a new one carries data.message as its
                 // detail, so ApiException always gets a body.
@@ -57,7 +70,8 @@
             else -> HttpResult.ServerOrNetworkError("Error inesperado. Int\u00e9ntalo nuevamente.")
         }
 
-        // The `!!` throws a NullPointerException if Success was built with null data.
+        // Success is built only from a list that passed rateOptionsOrNull, so its data is never
+        // null at the `!!`.
         return when (result) {
             is HttpResult.Success -> result.data!!
             is HttpResult.ClientError -> throw ApiException(result.body)
@@ -65,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns [payload] as a list of rating options, or null when it is anything else.
+     *
+     * One foreign element rejects the whole list. Dropping it would offer the user an incomplete
+     * set of options without any sign of it. An empty list is valid.
+     */
+    private fun rateOptionsOrNull(payload: Any?): List<BeanHistoryRateOptionResponse>? {
+        if (payload !is List<*>) {
+            return null
+        }
+        val options = payload.filterIsInstance<BeanHistoryRateOptionResponse>()
+        return if (options.size == payload.size) options else null
+    }
+
+    /**
+     * Submits [request] for the thread [hiloId]. Returns normally whenever the status is a
+     * success, whatever the response carries.
+     *
+     * Throws [ApiException] on a client error and [ServerException] on a server or network failure.
+     */
     override suspend fun submitRate(
         hiloId: String,
         request: BeanHistoryRateRequest
@@ -81,9 +115,9 @@
         var client: BeanConnection? = data.objectResponse as? BeanConnection
         // posiciones de ConnectionStatus: 0 correcto, 1 error del cliente, 2 a 4 fallo de servidor o red
         val result = when (data.resultID?.ordinal) {
-            // On success nothing from the payload is used. The cast only requires objectResponse
-            // to be Unit.
-            0 -> HttpResult.Success(data.objectResponse as Unit)
+            // The status alone says that the rating was accepted. The payload is not inspected, so
+            // an empty or unexpected body cannot turn an accepted rating into a failure.
+            0 -> HttpResult.Success(Unit)
             1 -> {
                 if (client == null) {
                     client = BeanConnection()
